When the configured batch login cannot be found, the monitor entry says only "User not found". It does not say which login, which connection pool or which run date was involved, and nothing goes to the batch log. The failure should be diagnosable from the logs alone.

The batch looks up its configured login twice. It does so once while building the instance and once more on the worker thread before changing alarm statuses. When either lookup comes back null or empty, the connection is freed and a single line goes to `CenBdiLogMonitor.criticalError`. Setup writes "[timestamp]: Error: User not found." and the run phase writes "Error :[User not found]". Neither line carries the login taken from `_stUser.getName()`, the pool name or the date the batch was started for. So an operator cannot tell a typo in the properties file from a wrong pool or from a user that was deleted between setup and run. Nothing is written to `_logInstance` on these paths either, even though the batch log is dumped afterwards.

I want each message to name the login, the pool and the date, and to say which phase failed. The same text should go to the monitor and, as a warning, to the batch log. I build the message once into a local string so both destinations agree. I keep the existing prefixes, so anything that matches on "User not found" still finds it. The thrown `BusinessRuleException("User not found",-100L)` stays exactly as it is.

In the run-phase check, the pool to report is `szPropertiesData`, because that is the name just re-read from the properties file and used to obtain the connection. The cached `_szDBConnectionString` may differ from it. In the setup check, `_szDBConnectionString` is the name that was used. The date is `szIniDate` during setup and `_szActualDate` on the worker thread, which is assigned before the setup connection is freed. If the login key was missing from the properties, the name shows as "null". That is itself a useful clue. The warning is flushed by the dumps that already run in `main` and in `run`.

Take login "batch", pool "dbA" and date "2026-03-02:00:00:00" with no matching row. Today setup logs only "[ts]: Error: User not found." Afterwards it logs "[ts]: Error: User not found. Login [batch] in pool [dbA] while preparing the batch for date [2026-03-02:00:00:00]". A test should pin down that both phases include the login, the pool and the date, and that the thrown exception message is unchanged.

@@ -296,7 +296,13 @@
             _dbPool.freeConnection(_szDBConnectionString, this.getClass().getName(),_conn);
             _conn = null;
             
-            CenBdiLogMonitor.criticalError("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error: User not found."); 
+            // Name the login, pool and date so the failure can be traced to its configuration; the
+            // same text goes to the monitor and to the batch log.
+            String szUserNotFoundMsg = "[" + new Timestamp(System.currentTimeMillis()).toString() 
+                + "]: Error: User not found. Login [" + _stUser.getName() + "] in pool [" 
+                + _szDBConnectionString + "] while preparing the batch for date [" + szIniDate + "]";
+            _logInstance.warning(szUserNotFoundMsg);
+            CenBdiLogMonitor.criticalError(szUserNotFoundMsg);
             throw new BusinessRuleException("User not found",-100L);
         }        
             
@@ -444,7 +450,12 @@
         {
             _dbPool.freeConnection(_szDBConnectionString, this.getClass().getName(),connReturn);
             connReturn = null;
-            CenBdiLogMonitor.criticalError ("Error :[User not found]");
+            // The pool reported is the one just read from the properties and used for this
+            // connection, which may differ from the name cached at setup.
+            String szUserNotFoundMsg = "Error :[User not found] Login [" + _stUser.getName() + "] in pool [" 
+                + szPropertiesData + "] before changing alarm status for date [" + _szActualDate + "]";
+            _logInstance.warning("[" + new Timestamp(System.currentTimeMillis()).toString() + "] " + szUserNotFoundMsg);
+            CenBdiLogMonitor.criticalError (szUserNotFoundMsg);
             throw new BusinessRuleException("User not found",-100L);
         }            
     }
